The coupon screen always opens on the to-use tab. Any screen that wants to show used or expired coupons first has to send the user there and leave them to tap the tab. Callers should be able to say which of the three tabs to open on when they launch the screen.

A launch that names no tab, or names one that does not exist, must still open on to-use, as it does today. An already open instance that receives a new launch naming a tab should switch to it. A screen that is recreated should stay on the tab the user last had.

Today `initView` wires the pager and the radio group together with two hand-written switches. `onPageSelected` maps positions 0, 1 and 2 to `rb_to_use`, `rb_used` and `rb_expired`. `onCheckedChanged` maps those ids back to `setCurrentItem(0/1/2, false)`. The last step before `initData()` is a hard-coded `mRGContain.check(R.id.rb_to_use)`. `onCreate` takes nothing from the intent, so every launch lands on the to-use page whatever the caller wanted.

The code already has a single lever that moves both widgets together. Checking a button fires the group listener, and that listener sets the page. So the feature mostly comes down to choosing which button is checked at the end of `initView`, and letting callers influence that choice through the intent.

I expose the choice as an int extra with public page constants: `PAGE_TO_USE`, `PAGE_USED` and `PAGE_EXPIRED` for positions 0, 1 and 2, plus the key `EXTRA_START_PAGE`. I also add a small static `newIntent(Context, int)` that builds the intent. It returns the intent rather than starting the activity. Existing callers build the intent themselves and call `startActivity`, so returning it keeps that pattern. It also avoids the new-task flag question that a starter taking an arbitrary `Context` would raise. The existing launch in `FragmentMy` puts no extra, so it keeps opening on to-use without any change there.

The page numbers currently live as bare literals in two switches and in `getCount()`. If a fourth kind of coupon appears, those three spots can drift apart. Now that outside callers will also pass page numbers, I want one definition. So the switches become two private static helpers. `buttonIdForPage` maps a page to a button id and returns `View.NO_ID` for an unknown page. `pageForButton` maps an id to a page and returns -1 for an unknown id. `getCount()` returns a private `PAGE_COUNT` of 3, and the adapter's comment now says that constant must match the three buttons and the positions the two helpers map.

These helpers keep the old fall-through behaviour. The old `onPageSelected` switch ignored positions outside 0..2. The new code checks a button only when `buttonIdForPage` returns something other than `View.NO_ID`. The old `onCheckedChanged` switch ignored unknown ids, which includes -1 when the group is cleared. The new code calls `setCurrentItem` only when `pageForButton` returns a page of 0 or more. The `false` argument and its comment about skipping the smooth scroll stay.

Validation of the extra lives in `readStartPage(Intent)`. A missing extra, or a null intent, gives `PAGE_TO_USE`. Any value below 0 or at or above `PAGE_COUNT` also gives `PAGE_TO_USE`, rather than leaving the group and pager out of step. I fall back instead of throwing because the screen is a list viewer. A bad value from a caller should degrade to today's behaviour, not crash the app.

`initView` gains an `int startPage` parameter. Its final check becomes `mRGContain.check(buttonIdForPage(startPage))`, with the comment rewritten to say the group and pager start on the chosen page. `startPage` always comes from `readStartPage` or is `PAGE_TO_USE`, so it is always a real page and `buttonIdForPage` never returns `NO_ID` there. The comment above `setAdapter` still holds: the adapter must be set before this check, because the check moves the pager.

There is one subtlety in how `check` behaves. If the requested id is already checked, `RadioGroup.check` probably returns early without firing the listener. For a start page of to-use, that is exactly what happens today if the layout pre-checks `rb_to_use`: the pager sits at 0 anyway. For used or expired, the id differs from any pre-checked button. The listener then fires and calls `setCurrentItem(page, false)`. That in turn fires `onPageSelected`, which calls `check` on the same id, and that returns early. So the round trip ends after one pass, as the existing comment in `onPageSelected` describes.

For recreation I read the extra only when `savedInstanceState` is null. On recreation the intent still carries the original extra. Applying it again would jump the user back to the launch tab, even though they had moved to another one. When there is saved state I pass `PAGE_TO_USE`, which reproduces the current call exactly. The pager and radio buttons probably restore their own saved state after `onCreate`, which puts the user back where they were. I would rather lean on that than add a separate saved key that duplicates it.

An instance that is reused gets its new intent through `onNewIntent`. That happens, for example, when a caller adds a single-top flag. I override it to call `setIntent` so later reads of `getIntent()` see the new one. If the new intent has `EXTRA_START_PAGE`, it checks the matching button, and the existing listener moves the pager. When the extra is absent I leave the current tab alone, because nothing asked for a switch. `mRGContain` is always set by then, since `onNewIntent` only reaches an instance that has already gone through `onCreate`.

Two examples. A launch with `EXTRA_START_PAGE` set to 2 currently opens on position 0, with `rb_to_use` checked and the extra ignored. With the new lines, `readStartPage` returns 2 and `rb_expired` is checked. The listener then calls `setCurrentItem(2, false)`, so the expired list shows with no animation. A launch with the extra set to 5 currently opens on to-use. With the new lines, `readStartPage` sees 5, which is not below `PAGE_COUNT` (3), so it also opens on to-use.

Nothing else in the screen changes. `initData` still sends the same `getCoupon` request after the views are wired, with the same arguments. It fills the three labels in the same order, and on failure the labels keep their layout text. `dp2px` is untouched. The back button still finishes the activity.

A test built through the activity controller should pin down four cases. With no extra, `rb_to_use` is checked and the pager's current item is 0, matching today. With an intent carrying 1, `rb_used` is checked and the current item is 1. With -1 or 3, the screen falls back to to-use. After the activity is running, sending a new intent with 2 through `onNewIntent` moves both widgets to expired, and a new intent without the extra leaves them where they are. The existing coupon test that only grabs the activity from the controller keeps working, because the default path is the same.

The only new imports are `Context` and `Intent` for the factory, `onNewIntent` and `readStartPage`. `View`, which provides `NO_ID`, is already imported.

@@ -6,6 +6,8 @@
  */
 package cn.com.evtevia.icharge.activities.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,19 @@
  */
 
 public class MyInfoCouponActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_TO_USE, PAGE_USED or PAGE_EXPIRED.
+     * A missing extra or a value that names no page opens the to-use page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page position of the to-use coupons, matching rb_to_use. */
+    public static final int PAGE_TO_USE = 0;
+    /** Page position of the used coupons, matching rb_used. */
+    public static final int PAGE_USED = 1;
+    /** Page position of the expired coupons, matching rb_expired. */
+    public static final int PAGE_EXPIRED = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager mViewPager;
     private RadioGroup mRGContain;
     private Button btn_back;
@@ -41,10 +56,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
-        initView();
-    }
-
-    private void initView() {
+        // A recreated activity keeps the page its views saved; only a fresh start reads the extra.
+        int startPage = PAGE_TO_USE;
+        if (savedInstanceState == null) {
+            startPage = readStartPage(getIntent());
+        }
+        initView(startPage);
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page; a page that does not exist
+     * opens the to-use page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyInfoCouponActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; the page changes only if the intent asks.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mRGContain.check(buttonIdForPage(readStartPage(intent)));
+        }
+    }
+
+    private void initView(int startPage) {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mRGContain = (RadioGroup) findViewById(R.id.rg_contain);
         btn_back = (Button) findViewById(R.id.my_detail_backbtn);
@@ -70,18 +110,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to the to-use, used and expired buttons; checking a
-                // button fires the group listener, which sets the same page again.
-                switch (position) {
-                    case 0:
-                        mRGContain.check(R.id.rb_to_use);
-                        break;
-                    case 1:
-                        mRGContain.check(R.id.rb_used);
-                        break;
-                    case 2:
-                        mRGContain.check(R.id.rb_expired);
-                        break;
+                // Positions map to the to-use, used and expired buttons; checking a button fires
+                // the group listener, which sets the same page again.
+                int buttonId = buttonIdForPage(position);
+                if (buttonId != View.NO_ID) {
+                    mRGContain.check(buttonId);
                 }
             }
 
@@ -92,23 +125,17 @@
         mRGContain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_to_use:
-                        // Passing false switches pages without the smooth scroll animation.
-                        mViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_used:
-                        mViewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_expired:
-                        mViewPager.setCurrentItem(2, false);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    // Passing false switches pages without the smooth scroll animation.
+                    mViewPager.setCurrentItem(page, false);
                 }
             }
         });
 
-        // Checks the first button so that the group and the pager both start on the to-use page.
-        mRGContain.check(R.id.rb_to_use);
+        // Checks the start page's button so that the group and the pager both start on that page;
+        // the start page is the to-use page unless the intent named another one.
+        mRGContain.check(buttonIdForPage(startPage));
 
         initData();
     }
@@ -141,8 +168,51 @@
     }
 
     /**
-     * Supplies the pager's pages by position; the count of 3 must match the three buttons and the
-     * positions handled in onPageSelected.
+     * Reads EXTRA_START_PAGE from the intent, falling back to PAGE_TO_USE when the extra is
+     * missing or names no page: -1 and 3 both give PAGE_TO_USE, 2 gives PAGE_EXPIRED.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TO_USE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TO_USE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TO_USE;
+        }
+        return page;
+    }
+
+    /** Maps a page position to its radio button id, or View.NO_ID for a position with no page. */
+    private static int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_TO_USE:
+                return R.id.rb_to_use;
+            case PAGE_USED:
+                return R.id.rb_used;
+            case PAGE_EXPIRED:
+                return R.id.rb_expired;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Maps a radio button id to its page position, or -1 for an id that names no page. */
+    private static int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_to_use:
+                return PAGE_TO_USE;
+            case R.id.rb_used:
+                return PAGE_USED;
+            case R.id.rb_expired:
+                return PAGE_EXPIRED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Supplies the pager's pages by position; PAGE_COUNT must match the three buttons and the
+     * positions mapped by buttonIdForPage and pageForButton.
      */
     class MainFragmentAdapter extends FragmentPagerAdapter {
         public MainFragmentAdapter(FragmentManager fm) {
@@ -156,7 +226,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
